The payment notice can only ever show one hard-coded sentence, and the two agreement links inside it are placed by fixed character positions. Changing the wording, or showing a different notice for a different purchase, means hand-counting characters again. A wrong count puts the blue link over the wrong text, or crashes when the text gets shorter. Callers should be able to give the dialog their own notice text, even after it has been shown. The agreement titles in that text should become blue, clickable links wherever they appear, and the current sentence should stay the default.

Right now `setAgreementText` appends one fixed literal, "购买前请您认真阅读并同意《会员服务协议》与《用户协议》", into a `SpannableStringBuilder`. It then pins two `ClickableSpan`s and two `ForegroundColorSpan`s to the ranges 12–20 and 21–27. The comment above the literal admits the weakness: any edit to the text means recomputing those numbers. The text is also not reachable from outside. `initView` calls `setAgreementText` once from the constructor, and nothing lets a caller change what the notice says. The one caller builds the dialog with just the activity, sets the agree/disagree listener and shows it. It has no way to show a different message for a different purchase.

Counting characters confirms the current numbers are right for the current sentence. Positions 0 to 11 are the lead-in, 12 to 19 are "《会员服务协议》", position 20 is "与", and 21 to 26 are "《用户协议》", so the length is 27. The hard-coded ranges only hold because of this exact count. They are a fact about one string, not about the agreements.

Here is a concrete failure. Suppose the sentence becomes "开通会员前请阅读《用户协议》和《会员服务协议》", which is 23 characters long. Under the present lines, 12–20 would turn "议》和《会员服务" blue and make it open the membership agreement, which is nonsense. 21–27 runs past the end of the text, so `setSpan` on the builder throws an `IndexOutOfBoundsException` from inside the constructor. The dialog could not even be created. The real titles in that sentence sit at 8–14 for "《用户协议》" and 15–23 for "《会员服务协议》".

I want the positions derived from the text itself. Each agreement is identified by its bracketed title. I search the current text for that title and put the click and color spans over every place it occurs. Wording can then change freely, and the links follow. For the default sentence the search finds "《会员服务协议》" at 12 and "《用户协议》" at 21. That gives exactly the ranges 12–20 and 21–27 used today, so the dialog looks and behaves the same when nobody customizes it.

The text itself becomes state. I keep it in a `hintText` field, initialised to the current sentence. The field initialiser runs before the constructor body, so the value is set when `initView` calls `setAgreementText`. `setAgreementText` keeps its public signature and its no-argument form, since other code may call it. It now renders whatever `hintText` holds instead of the literal. A new public setter stores new text and immediately re-renders into `contentView`. That works both before and after `show()`, because `contentView` is always assigned in the constructor. Passing null falls back to the default sentence. The dialog has no sensible way to display nothing, and an empty notice would silently drop the agreement links a purchase screen is expected to carry.

One alternative the code suggests is to keep the numeric approach and let callers pass offsets with the text. That just moves the hand-counting to every caller and keeps the crash on a miscount, so I reject it. Another is to split the text into a prefix plus fixed titles and always append the titles in a fixed order. That forbids wording like the example above, where the user agreement comes first or the titles sit mid-sentence. Searching for the titles is the least restrictive option, and it is still deterministic.

Each occurrence needs fresh span objects. The existing comment already notes this: setting the same span object a second time moves it instead of copying it. A title might appear twice, or the renderer might be run again on a new builder. So I create the `ClickableSpan` through a small factory that takes which agreement to open. Each call returns a new anonymous span whose `onClick` calls either `AppHelper.openMembershipAgreement(activity)` or `AppHelper.openUserAgreement(activity)`, the same two calls as today. The `ForegroundColorSpan` is also newly created per occurrence, with the same "#2187FF" blue. I keep the color as a constant string and parse it at the point of use, the way the code does now, rather than parsing it in a static initialiser.

The loop over occurrences searches the builder's plain string with `indexOf(title)`. After each match it resumes from the match's end, so it cannot loop forever and cannot link overlapping copies of the same title. The two titles do not contain each other, since "用户协议" is not a substring of "会员服务协议". The membership and user searches therefore never produce overlapping link ranges. If a custom text omits a title, that agreement simply gets no link and nothing throws, which is the behaviour I want instead of a crash.

The old method also set the text on the view twice: once with only the click spans, then again after adding the colors. The second call is the one that matters. The new method builds the builder with all spans first, sets `LinkMovementMethod` (still required, or taps never reach the `ClickableSpan`s), and calls `setText` once. The visible result is the same as today's final state, minus a redundant layout pass.

The listener wiring does not change, and neither does the close/agree/disagree dismissal order, the outside-touch cancellation or the 80% width in `show`. The caller keeps compiling unchanged: the constructor, `setOnClickListener`, `dismiss` and `show` keep their signatures. The only new public surface is the field holding the text and the setter.

Two comments become false and need mending. The file header says the text is built once in `initView` from a fixed string with spans placed by character index. That is no longer true, because it is rebuilt whenever new text is set and the spans come from locating the titles. The comment warning that edits require recomputing offsets goes away together with the numbers it described.

A test should pin down several things. With the default text, a span set on `contentView`'s text covers 12–20 and opens the membership agreement, and another covers 21–27 and opens the user agreement, each with a matching blue `ForegroundColorSpan`. With "开通会员前请阅读《用户协议》和《会员服务协议》" the spans land on 8–14 and 15–23 and no exception is thrown. A text that repeats "《用户协议》" twice yields two independent click spans. A text with no titles renders as plain text. Null restores the default sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment notice whose text links to two agreements and offers close, agree and disagree
  * actions. Agree and disagree dismiss the dialog and then report to the listener if one is set,
- * while the close icon only dismisses it. The text is built once in initView from a fixed string,
- * with click and color spans placed by character index.
+ * while the close icon only dismisses it. The text defaults to a fixed notice and can be replaced
+ * at any time; every occurrence of either agreement title in it is found by searching the text
+ * and gets its own click and color span, so no character offsets need to be kept in sync.
  */
 package app.dialog;
 
@@ -32,6 +33,14 @@
     public AlertDialog dialog;
 
     public OnAgreeListener listener;
+
+    private static final String DEFAULT_HINT_TEXT = "购买前请您认真阅读并同意《会员服务协议》与《用户协议》";
+    private static final String MEMBERSHIP_TITLE = "《会员服务协议》";
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#2187FF";
+
+    // The notice currently shown; set before initView runs, so the first render uses it.
+    public String hintText = DEFAULT_HINT_TEXT;
 
     public PayHintDialog(BaseActivity activity) {
         this.activity=activity;
@@ -82,43 +91,44 @@
     }
 
     public final void setAgreementText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below depend on this exact text, so any edit to it means recomputing
-        // them.
-        spannableStringBuilder.append("购买前请您认真阅读并同意《会员服务协议》与《用户协议》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AppHelper.openMembershipAgreement(activity);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AppHelper.openUserAgreement(activity);
-            }
-        };
-        // Offsets are end-exclusive: 12 to 20 covers characters 12 through 19, the first bracketed
-        // title including both brackets, and 21 to 27 covers 21 through 26, the second title;
-        // character 20 between them stays plain.
-        spannableStringBuilder.setSpan(clickableSpan,12,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2,21,27,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableStringBuilder);
-        // Both titles get the same blue, each through its own span object, because setting one
-        // span object a second time moves it instead of adding a copy.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2187FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#2187FF"));
-        spannableStringBuilder.setSpan(foregroundColorSpan,12,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2,21,27,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hintText);
+        // Titles are located in the text itself, so for the default notice this yields 12 to 20
+        // and 21 to 27, and any other wording gets its links wherever the titles fall.
+        linkTitle(spannableStringBuilder, MEMBERSHIP_TITLE, true);
+        linkTitle(spannableStringBuilder, USER_TITLE, false);
         // Without LinkMovementMethod the TextView doesn't pass taps to the ClickableSpans, and the
         // links wouldn't open.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // Shows the text with both the click and the color spans.
         contentView.setText(spannableStringBuilder);
+    }
 
+    private void linkTitle(SpannableStringBuilder builder, String title, boolean membership) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence gets its own span objects, because setting one span object a
+            // second time moves it instead of adding a copy.
+            builder.setSpan(createAgreementSpan(membership), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 
+    private ClickableSpan createAgreementSpan(final boolean membership) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (membership) {
+                    AppHelper.openMembershipAgreement(activity);
+                } else {
+                    AppHelper.openUserAgreement(activity);
+                }
+            }
+        };
+    }
 
-    }
     public void show() {
         dialog.show();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -139,4 +149,11 @@
     public void setOnClickListener(OnAgreeListener listener) {
         this.listener = listener;
     }
+
+    // Replaces the notice and re-renders it right away, before or after show(); null restores
+    // the default notice. A title missing from the text simply gets no link.
+    public void setHintText(String text) {
+        hintText = text == null ? DEFAULT_HINT_TEXT : text;
+        setAgreementText();
+    }
 }
